Changing the icon, title text or title colour of a main menu button for every state today takes three separate setter calls. A missed one leaves the mouse-over or disabled look stale. Callers want a single call that restyles all three states together.

The button keeps three parallel element sets: `bg`/`icon`/`title`, their `MO` twins and their `Disabled` twins. The constructor fills all three icons from the same `icon` argument and all three labels from the same `title` and `titleColor`. After construction, though, each setter touches exactly one set: `setIcon` changes only `icon`, `setTextMo` changes only `titleMO`, and so on. Anyone who wants to swap the icon or recolour the title uniformly must chain three calls. If they forget the `MO` or `Disabled` variant, hovering over or disabling the button brings back the old icon or text.

I want one setter each for icon, text and text colour that applies the value to all three states. This mirrors what the constructor already does with its arguments. I leave the backgrounds out on purpose. The constructor deliberately gives the mouse-over and disabled backgrounds their own theme assets (`GSB_VANILLA_MAIN_BUTTON_HOV` and `_DIS`) rather than the passed-in one, so a single "all backgrounds" setter would work against that design.

The new methods delegate to the same `setImage`, `setText` and `setColor` calls the per-state setters already use. They return `this`, so they chain the same way. None of the existing setters change, so every current caller keeps today's behaviour.

Call order matters and should be pinned down in a test:
- A per-state setter called after an all-states setter overrides only its own state.
- An all-states setter called after per-state tweaks overwrites all three.

For example, `setTextColorAll(c)` today would have to be written as `setTextColor(c).setTextMoColor(c).setTextDisabledColor(c)`; afterwards `title`, `titleMO` and `titleDisabled` all carry `c`. Following it with `setTextMoColor(d)` leaves `title` and `titleDisabled` at `c` and `titleMO` at `d`. A test should also check that `setIconAll` leaves the three backgrounds unchanged. The class comment currently says the chained setters each restyle one set, which becomes untrue, so I reword it.

@@ -2,8 +2,9 @@
  * Builds a fixed 120 by 58 menu button from three parallel sets of background, centred icon and
  * bottom-aligned title: one set for the normal state, one for disabled and one for mouse-over. The
  * constructor creates all nine elements, and addElements places each set together at shared
- * positions. The chained setters restyle one set without touching the other two. The guide ID and
- * the main index can each be assigned once; later assignments are ignored.
+ * positions. Most chained setters restyle one set without touching the other two, while setIconAll,
+ * setTextAll and setTextColorAll restyle all three sets at once. The guide ID and the main index can
+ * each be assigned once; later assignments are ignored.
  */
 package com.evvevik.vlib.core.infotablet.client.button;
 
@@ -188,4 +189,20 @@
         this.titleDisabled.setText(text);
         return this;
     }
+
+    /**
+     * The following setters apply one value to the normal, mouse-over and disabled sets together.
+     * Backgrounds have no such setter, since each state keeps its own theme background.
+     */
+    public MainMenuButton setIconAll(AssetID image) {
+        return this.setIcon(image).setIconMo(image).setIconDisabled(image);
+    }
+
+    public MainMenuButton setTextAll(Component text) {
+        return this.setText(text).setTextMo(text).setTextDisabled(text);
+    }
+
+    public MainMenuButton setTextColorAll(AssetID color) {
+        return this.setTextColor(color).setTextMoColor(color).setTextDisabledColor(color);
+    }
 }
